The map database can be large, and the download progress shown to the user does not hold up across the whole DownloadManager lifecycle. Byte counts are read as 32-bit ints, so a map file above about 2 GB shows a negative or meaningless percentage. Before the server reports the size, DownloadManager gives -1 as the total, and the percentage comes out hugely negative. Progress should always be a whole percentage from 0 to 100 that follows the real byte counts. Other results must stay as they are: null once the download is done, and 100 when there is nothing to track.

The progress branch, kind 12, does the following today. While model.downloadDone is false, it reads the stored download id from AppSettings. If the id is not zero, it asks DownloadManager for that row. When the status is not STATUS_SUCCESSFUL, it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with c.getInt. If the total is not zero, it divides bytes_downloaded * 100L by bytes_total. In every other path progress stays at 100, and once downloadDone is set the branch returns null.

The first weakness is the getInt calls. The long multiplication only guards the product. The two counts are already ints by then, and a size column above 2,147,483,647 bytes does not survive an int read; it comes back as its low 32 bits. For a 3,000,000,000-byte map the total turns into -1,294,967,296. With 1,500,000,000 bytes received, which still fits an int, the present lines give 150,000,000,000 / -1,294,967,296, which is -115. The user sees a negative percentage halfway through the download.

The second weakness is the unknown size. DownloadManager reports -1 as the total until it knows the length of the file. The only check on the total is bytes_total != 0, so -1 gets through. With 2,000,000 bytes received and a total of -1, the result is 200,000,000 / -1 = -200,000,000. Nothing keeps the value inside 0..100 either.

Neither problem is handled anywhere in the branch, and both come from how the two columns are read and combined. I want to read the counts as longs with Cursor.getLong. I also want to handle a negative total on its own and clamp the result, so the branch can never hand anything outside 0..100 to the next step.

I considered a minimal fix: swap getInt for getLong in place and add one more condition. That would leave the branch as a five-level nest inside the switch, with the rules for each case of total, status and cursor spread across it. I would rather split it into small helpers. queryDownloadProgress owns the DownloadManager query and the cursor. progressOfRow looks at the status and reads the counts. readLong does the column lookup. percentOf turns two longs into a percentage. I make percentOf static and package-private, so the arithmetic can be tested directly without a DownloadManager row. The rest of the switch stays inline, which matches the file.

Two named constants express the fixed percentages. PROGRESS_COMPLETE is 100, and it covers every "nothing to track" path that already reports 100. PROGRESS_UNKNOWN_SIZE is 0, for the period before the size is known. I choose 0 for the unknown size because the bytes received so far say nothing about the share. A value of 100 would tell the caller the download is finished when it has barely started. A negative marker would be a new contract that the consumers of this chain do not expect. A pending download that has received nothing already comes out as 0 today, since 0 divided by -1 is 0, so this keeps that case as it is and extends it to downloads that are running but still unsized.

The zero-total rule stays exactly as it is. A total of 0 still gives 100 instead of a division by zero, and the comment about it moves into percentOf. A successful status still gives 100 without reading the counts.

When there is no stored id, the case branch returns 100 before any query. When the cursor is null or has no first row, queryDownloadProgress returns 100. Together these are the same paths the old comment lists. The case branch keeps its shape: cast the argument, check downloadDone, return null after completion. Only the body that built and read the query moves out.

The clamping rules in percentOf are simple. A non-positive downloaded count gives 0, and a downloaded count at or above the total gives 100. An equal count already gives 100 today. A larger downloaded count, or a negative one, would have given a value outside the range, and now it is pinned to the bound. In the remaining case bytesDownloaded is strictly below bytesTotal, so the division yields 0 to 99. The product bytesDownloaded * 100L cannot overflow for any file size that fits on a device.

Cursor handling also improves as part of the same move. The old code closed the cursor only if the column reads returned normally. If getColumnIndex hands back -1 and a read throws, the cursor leaked. In the new helper the reads sit inside try with the close in finally. The cursor is now closed on every path once it exists, and the exception still reaches the chain unchanged, so the caller sees the same failure as before.

For examples, take the inputs above under the new lines. With 1,500,000,000 of 3,000,000,000 bytes, both read as longs, the result is 150,000,000,000 / 3,000,000,000 = 50 instead of -115. With 2,000,000 bytes and a total of -1, the result is 0 instead of -200,000,000. The ordinary case of 30,000,000 of 120,000,000 bytes still gives 25, as it does today.

Known callers stay intact. The existing test constructs the kind 12 instance, expects 100 from apply(0L), and expects null once downloadDone is set. The argument is ignored, and the stored id decides. Both expectations still hold, because the no-id, no-row and done paths are unchanged. The mid-download values gathered with apply(4L) only change where they were negative or impossible before, or were built from counts above 2,147,483,647 bytes. The downloadDone flag and the stored id are read exactly as before, so nothing saved changes.

The status check has one subtlety. Failed and paused downloads are still reported from their byte counts, as they are today. I leave that alone, because deciding what a failed download should show to the user is a separate question from reading the counts correctly. The file header describes this branch, so I update it to say progress is a 0 to 100 percentage built from 64-bit byte counts.

A test should pin down percentOf directly. A total of 0 should give 100, a total of -1 should give 0 for any downloaded count, 1,500,000,000 of 3,000,000,000 should give 50, and 30,000,000 of 120,000,000 should give 25. A downloaded count equal to the total should give 100, one above it should give 100, and a negative downloaded count should give 0. The existing branch-level assertions for 100 and for null should keep passing untouched.

@@ -2,8 +2,9 @@
  * Supplies query and display steps for MainModel's reactive chains, with the constructor's kind
  * choosing one branch of apply or accept. apply reads places, localized names and attraction
  * references from the app database and derives the top-rated list. It also reports download
- * progress from Android's DownloadManager, reads the ad-tracking limit, starts the map database
- * download, asks the view to clear or refresh, and finds the region under a tapped point. accept
+ * progress from Android's DownloadManager as a whole percentage from 0 to 100 built from 64-bit
+ * byte counts, reads the ad-tracking limit, starts the map database download, asks the view to
+ * clear or refresh, and finds the region under a tapped point. accept
  * shows a route or an error message. Database reads are skipped when useDatabase is false, and
  * each read opens and closes its own database instance.
  */
@@ -52,6 +53,18 @@
      */
     public final int kind;
     public final MainModel model;
+
+    /**
+     * Percentage reported when nothing is left to track: no stored download id, no row for it, a
+     * successful download, a total of zero bytes, or all bytes received.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Percentage reported while DownloadManager does not know the size of the file yet; it gives
+     * -1 as the total until then.
+     */
+    private static final int PROGRESS_UNKNOWN_SIZE = 0;
 
 
     @Override
@@ -205,35 +218,12 @@
                 Long id = (Long) o;
                 // Once downloadDone is set, this branch returns null instead of a percentage.
                 if(!model.downloadDone) {
-                    DownloadManager.Query query = new DownloadManager.Query();
                     long downloadID = AppSettings.getDownloadId();
-                    // Stays 100 when no download id is stored, the cursor is null or empty, or the
-                    // status is successful.
-                    int progress = 100;
+                    // Stays 100 when no download id is stored; otherwise the row of the stored
+                    // download decides, and the result always lies between 0 and 100.
+                    int progress = PROGRESS_COMPLETE;
                     if (downloadID != 0) {
-                        query.setFilterById(downloadID);
-                        DownloadManager manager = (DownloadManager) model.context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Cursor c = manager.query(query);
-                        if (c != null && c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                                int bytes_downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                                // A zero total leaves progress at 100 instead of dividing by zero.
-                                if (bytes_total != 0) {
-                                    // The product is computed as a long so large sizes do not
-                                    // overflow int: 30,000,000 of 120,000,000 bytes gives
-                                    // 3,000,000,000 / 120,000,000 = 25.
-                                    progress = (int) ((bytes_downloaded * 100L) / bytes_total);
-                                }
-
-                            }
-                        }
-                        if (c != null) {
-                            // The cursor is closed whether or not a row was read.
-                            c.close();
-                        }
+                        progress = queryDownloadProgress(downloadID);
                     }
                     return progress;
                 }
@@ -266,6 +256,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the DownloadManager row of the given download and turns it into a percentage
+     */
+    private int queryDownloadProgress(long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+        DownloadManager manager = (DownloadManager) model.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(query);
+        // A null cursor or one without a row leaves nothing to track, so 100 is reported.
+        if (c == null) {
+            return PROGRESS_COMPLETE;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return PROGRESS_COMPLETE;
+            }
+            return progressOfRow(c);
+        } finally {
+            // The cursor is closed whether or not a row was read, and also when a column read
+            // throws.
+            c.close();
+        }
+    }
+
+    /**
+     * Percentage of the download row the cursor stands on
+     */
+    private int progressOfRow(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return PROGRESS_COMPLETE;
+        }
+        // Both counts are read as longs: getInt would cut a count above 2,147,483,647 bytes to
+        // its low 32 bits, so a 3,000,000,000-byte map would show a negative total.
+        long bytesDownloaded = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long bytesTotal = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        return percentOf(bytesDownloaded, bytesTotal);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Share of bytesTotal that bytesDownloaded makes up, as a whole percentage from 0 to 100
+     */
+    static int percentOf(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal == 0) {
+            // A zero total leaves progress at 100 instead of dividing by zero.
+            return PROGRESS_COMPLETE;
+        }
+        if (bytesTotal < 0) {
+            // DownloadManager reports -1 while the size is not known yet; the bytes received so
+            // far say nothing about the share, so no progress is claimed.
+            return PROGRESS_UNKNOWN_SIZE;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= bytesTotal) {
+            return PROGRESS_COMPLETE;
+        }
+        // bytesDownloaded is below bytesTotal here, so the result lies between 0 and 99:
+        // 30,000,000 of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25, and
+        // 1,500,000,000 of 3,000,000,000 bytes gives 50.
+        return (int) ((bytesDownloaded * 100L) / bytesTotal);
     }
 
     /**
